HexString is mostly used for firmware and frame addresses, but it cannot do arithmetic or ordering on them. Callers convert to int or long, subtract or add, and format the result back. That loses the digit width, and it treats 16-digit values with the top bit set as negative. Underflow and overflow also go unnoticed: stepping "0A" back by 0x10 quietly gives a negative number. The class should offer unsigned address arithmetic, distances, inclusive range sizes and ordering. Results should keep the original width and fail loudly rather than wrap.

The class already does two kinds of work. It offers text operations that mirror String, and numeric views: toLong, toInt, toShort and toByte all go through parseValue and HexCodec.parseLong. The only numeric comparisons are the equalsValue overloads, and they answer equal or not equal and nothing more. Nothing orders two values, nothing steps a value forward or back, and nothing measures the gap between two values. For a type that mostly carries addresses, those are the operations people actually need.

Callers show the gap. The firmware code computes endAddress9.toInt() - startAddress9.toInt() + 1 to size a block, and (int)(versionAddress.toLong() - startAddress.toLong()) to find an offset. The upgrade path pads addresses to 8 digits with padLeftHex. Each caller redoes the arithmetic on plain numbers. None of them can get a HexString back that keeps the width it started with, and none checks whether the result still makes sense as an unsigned address.

There are two causes. First, toLong hands out a signed long. A 16-digit value whose first digit is 8 or above probably parses to a negative long, so a plain `<` comparison ranks it below "0". Second, long arithmetic wraps silently. With today's code, "0A" minus 0x10 is done as toLong() - 16 and gives -6. A caller that formats that back gets sixteen digits of F-something, with no sign that an address went below zero.

I want the whole feature to treat the digits as one unsigned 64-bit number. For ordering, I add compareValue for another HexString and for a long. Both go through a private compareUnsigned that flips the sign bit of each operand and then compares them as signed values. That is the standard mapping from unsigned order onto signed order. It needs nothing beyond plain long operations, so it does not tie the code to a newer library method. I also add isWithin for an inclusive start-to-end check, built on compareValue.

compareValue deliberately does not copy the catch-all style of equalsValue. There, any failure is printed and turned into false, which is tolerable for a yes/no question. For an ordering, though, no integer is a safe answer to "I could not parse this". So compareValue lets the IllegalStateException from parseValue surface, along with the NullPointerException from a null argument. The same holds for every new method: each one reads its numbers through toLong and so inherits parseValue's print-and-rethrow behaviour.

For stepping, plus(long) and minus(long) take a signed offset, so plus(-4) steps back and minus(-4) steps forward. The overflow check rests on one observation. If the unsigned result moved the wrong way from the base, the 64-bit range was crossed. With a non-negative offset, plus has wrapped when the sum compares below the base. With a negative offset, it has wrapped when the sum compares above the base. minus mirrors this. It also works for an offset of Long.MIN_VALUE, whose negation is itself: subtracting it is the same as adding 2^63, and the "result below base" test catches the wrap.

plus(HexString) and minus(HexString) cannot simply forward to the long versions. An offset such as "8000000000000000" would arrive as a negative long and be applied in the wrong direction. So they treat the operand as an unsigned magnitude instead. The sum has wrapped when it compares below the base, and a subtraction underflows exactly when the subtrahend compares above the base.

Formatting the result is done by a private fromNumber. It writes the digits with Long.toHexString, uppercases them, and left-pads them with zeros from the same sixteen-zero literal that padLeft uses, up to the original value's length. The width can only grow, never shrink: "0FF" plus 1 becomes "100", while "0000FFFE" plus 1 becomes "0000FFFF" and keeps its eight digits. The width comes from a value that toLong has just parsed. parseHex rejects values over sixteen digits, so the width is probably at most 16 and the literal's substring stays in range.

I considered toHex, which the constructors and fromDecimal already use. Its documented quirk is that zero comes out at full type width, like "00000000" for an int. That would turn "0" plus 0 into sixteen zeros and break the rule that the width only grows as far as needed. Long.toHexString gives "0" for zero, and the padding does the rest.

Uppercase output is a choice, not an accident, and I record it in the class header. Hex digits contain no locale-sensitive letters, so a plain toUpperCase is safe. A consequence is that "0a" plus 1 gives "0B". equalsHex compares exact text, so such a result will not equalsHex a lowercase literal, although equalsValue still matches it. That is consistent with the comment that value keeps the digits as given: the arithmetic result is simply given in uppercase.

For distances, offsetFrom(base) returns this minus base as a signed long, which is what the firmware caller computes by hand. The subtraction only misleads when the two values are more than Long.MAX_VALUE apart. In that case the sign of the difference disagrees with the unsigned order. So I compute the order with compareValue and throw ArithmeticException when a value above base gives a distance that is not positive, or a value below base gives one that is not negative. For example, "8000000000000000".offsetFrom("0") throws. "0".offsetFrom("8000000000000000") returns -2^63, which is exact. spanTo(end) builds on offsetFrom to give the inclusive count end minus start plus one. It rejects an end below the start with IllegalArgumentException, and guards the plus one against a distance of Long.MAX_VALUE.

Two worked examples. Take "00001000" and "00001FFF". Today, a caller subtracts toInt values and adds one to get 4096 as an int. Afterwards, "00001000".spanTo(new HexString("00001FFF")) gives 4096 as a long, and "00001FFF".offsetFrom(new HexString("00001000")) gives 4095. Now take "0A" with an offset of 0x10. Today, toLong() - 16 quietly yields -6. Afterwards, minus(16) sees that the unsigned result is above the base and throws ArithmeticException("Hex value out of range"), and minus(new HexString("10")) throws because 0x10 compares above 0x0A.

Nothing existing changes. The constructors, the equals family, hashCode, padLeft, padLeftHex and the numeric views keep their behaviour. The added methods have new names, so every current call still resolves as before, and the serialized form still holds only value. Tests should cover these cases:
- wrapping at both ends: "0".minus(1) and "FFFFFFFFFFFFFFFF".plus(1) both throw;
- signed offsets: plus(-1) on "10" gives "0F";
- width behaviour: "0FF".plus(1) gives "100", and "0".plus(0) gives "0";
- unsigned ordering: "8000000000000000" compares above "7FFFFFFFFFFFFFFF", and compareValue(-1L) treats -1 as the largest value;
- isWithin at both inclusive edges;
- spanTo with a reversed range;
- offsetFrom at the 2^63 boundary.

@@ -6,13 +6,16 @@
  * Comparisons come in two kinds: equalsHex and equals compare the text exactly, while equalsValue
  * parses both sides as numbers. Many delegating methods print a NullPointerException or
  * IndexOutOfBoundsException and rethrow it unchanged.
+ * Arithmetic and ordering read the digits as an unsigned 64-bit number. plus, minus, offsetFrom
+ * and spanTo throw ArithmeticException rather than wrapping, and plus and minus return uppercase
+ * digits, keeping at least as many digits as the value they start from.
  */
 package net.pridavo.portal.util.hex;
 
 import java.io.Serializable;
 
 /**
- * String Class holding hexadecimal digits with parsing capability
+ * String Class holding hexadecimal digits with parsing and unsigned arithmetic capability
  *
  */
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Keeps the digits exactly as given, including their case and leading zeros, which equalsHex,
-	 * equals and hashCode all depend on.
+	 * equals and hashCode all depend on. Arithmetic reads only the number and takes the digit count
+	 * as the minimum width of its result.
 	 */
 	private String value;
 
@@ -171,6 +175,20 @@
    }	  
  }
 	
+ /**
+  * Orders this value against another by number, reading both as unsigned 64-bit values
+  * 
+  * @param hexStr the Hex String to compare with
+  * @return a negative number, zero or a positive number as this value is below, equal to or
+  *         above hexStr
+  */
+ public int compareValue(final HexString hexStr)
+ {
+  // Unlike equalsValue, a failure is not turned into a result: a stored value that cannot be
+  // parsed throws IllegalStateException and a null argument throws NullPointerException.
+  return compareUnsigned(toLong(), hexStr.toLong());
+ }
+
  public boolean equalsValue(final byte hex)
  {
   try
@@ -222,6 +240,18 @@
   ihse.printStackTrace();
   return false;	  
   }	  
+ }
+
+ /**
+  * Orders this value against a long, with both read as unsigned 64-bit values
+  * 
+  * @param hex the value to compare with; -1 stands for FFFFFFFFFFFFFFFF
+  * @return a negative number, zero or a positive number as this value is below, equal to or
+  *         above hex
+  */
+ public int compareValue(final long hex)
+ {
+  return compareUnsigned(toLong(), hex);
  }
 
  public boolean equalsValue(final String hexStr)
@@ -592,6 +622,81 @@
   return new HexString(padLeft(length));
  }
  
+ /**
+  * Adds a signed offset to the value, as when stepping an address forward or back
+  * 
+  * @param offset the amount to add; a negative offset steps back
+  * @return a new Hex String in uppercase with at least as many digits as this one
+  * @throws ArithmeticException if the result falls below zero or past FFFFFFFFFFFFFFFF
+  */
+ public HexString plus(final long offset)
+ {
+  long base = toLong();
+  long sum  = base + offset;
+  
+  // Crossing the unsigned range shows up as the result moving the wrong way from base
+  if ((offset >= 0) ? (compareUnsigned(sum, base) < 0)
+                    : (compareUnsigned(sum, base) > 0))
+    throw new ArithmeticException("Hex value out of range");
+  
+  return fromNumber(sum, value.length());
+ }
+ 
+ /**
+  * Subtracts a signed offset from the value
+  * 
+  * @param offset the amount to subtract; a negative offset steps forward
+  * @return a new Hex String in uppercase with at least as many digits as this one
+  * @throws ArithmeticException if the result falls below zero or past FFFFFFFFFFFFFFFF
+  */
+ public HexString minus(final long offset)
+ {
+  long base = toLong();
+  long diff = base - offset;
+  
+  if ((offset >= 0) ? (compareUnsigned(diff, base) > 0)
+                    : (compareUnsigned(diff, base) < 0))
+    throw new ArithmeticException("Hex value out of range");
+  
+  return fromNumber(diff, value.length());
+ }
+ 
+ /**
+  * Adds another Hex String, read as an unsigned amount, to the value
+  * 
+  * @param offset the amount to add
+  * @return a new Hex String in uppercase with at least as many digits as this one
+  * @throws ArithmeticException if the result passes FFFFFFFFFFFFFFFF
+  */
+ public HexString plus(final HexString offset)
+ {
+  long base = toLong();
+  long sum  = base + offset.toLong();
+  
+  if (compareUnsigned(sum, base) < 0)
+    throw new ArithmeticException("Hex value out of range");
+  
+  return fromNumber(sum, value.length());
+ }
+ 
+ /**
+  * Subtracts another Hex String, read as an unsigned amount, from the value
+  * 
+  * @param offset the amount to subtract
+  * @return a new Hex String in uppercase with at least as many digits as this one
+  * @throws ArithmeticException if offset is above this value
+  */
+ public HexString minus(final HexString offset)
+ {
+  long base = toLong();
+  long sub  = offset.toLong();
+  
+  if (compareUnsigned(sub, base) > 0)
+    throw new ArithmeticException("Hex value out of range");
+  
+  return fromNumber(base - sub, value.length());
+ }
+ 
  public long toLong()
  {
   return parseValue();  
@@ -611,6 +716,45 @@
  public byte toByte()
  {
   return (byte)parseValue();  
+ }
+ 
+ /**
+  * Gives the signed distance from base to this value, as when locating an address in a block
+  * 
+  * @param base the value to measure from
+  * @return this value minus base, negative when this value lies below base
+  * @throws ArithmeticException if the two values are more than Long.MAX_VALUE apart
+  */
+ public long offsetFrom(final HexString base)
+ {
+  long distance = toLong() - base.toLong();
+  int  order    = compareValue(base);
+  
+  // A distance wider than a long flips sign against the unsigned order
+  if (((order > 0) && (distance <= 0)) || ((order < 0) && (distance >= 0)))
+    throw new ArithmeticException("Hex distance out of range");
+  
+  return distance;
+ }
+ 
+ /**
+  * Counts the values from this one up to end, both included, as when sizing an address block
+  * 
+  * @param end the last value of the range
+  * @return end minus this value, plus one
+  * @throws IllegalArgumentException if end lies below this value
+  * @throws ArithmeticException if the count does not fit in a long
+  */
+ public long spanTo(final HexString end)
+ {
+  long distance = end.offsetFrom(this);
+  
+  if (distance < 0)
+    throw new IllegalArgumentException("End lies below start");
+  if (distance == Long.MAX_VALUE)
+    throw new ArithmeticException("Hex distance out of range");
+  
+  return distance + 1;
  }
  
  /**
@@ -632,6 +776,32 @@
  }
    
 
+ /**
+  * Orders two longs as unsigned 64-bit values
+  */
+ private static int compareUnsigned(final long first, final long second)
+ {
+  // Flipping the sign bit maps the unsigned order onto the signed one
+  long a = first ^ Long.MIN_VALUE;
+  long b = second ^ Long.MIN_VALUE;
+  
+  return (a < b) ? -1 : ((a == b) ? 0 : 1);
+ }
+ 
+ /**
+  * Builds an uppercase Hex String for a number, padded with zeros to at least width digits
+  */
+ private static HexString fromNumber(final long number, final int width)
+ {
+  String digits = Long.toHexString(number).toUpperCase();
+  
+  // width comes from a value that parsed, so it is at most 16 and the literal is long enough
+  if (digits.length() < width)
+    digits = "0000000000000000".substring(0, (width - digits.length())) + digits;
+  
+  return new HexString(digits);
+ }
+
  public static HexString fromDecimal(final byte decValue)
  {
   try
@@ -685,6 +855,18 @@
    }
  }
  
+ /**
+  * Tells whether the value lies in an inclusive range, read as unsigned numbers
+  * 
+  * @param start the lowest value of the range
+  * @param end the highest value of the range
+  * @return true if start is not above this value and this value is not above end
+  */
+ public boolean isWithin(final HexString start, final HexString end)
+ {
+  return (compareValue(start) >= 0) && (compareValue(end) <= 0);
+ }
+ 
  @Override
  public String toString()
  {
